The location list orders entries by whole kilometres only. Two places 1.9 km and 1.1 km away both count as "1 km", so they keep their category order, and the farther one can appear first. The list should be ordered by true distance while still showing kilometres as it does now. When there is no location fix, the order should stay as it is today.

SetDistances has two stages. First it asks Location.distanceBetween for the distance in metres to each item. It divides that by 1000, truncates it to an int and stores it in the item's distance. Then it runs a bubble sort on that truncated value. Because of the truncation, every item within the same whole kilometre gets the same key. Because the sort swaps only on strictly greater, those items never change places and keep the order they had in root.subitems. For a list of shops in one city, most entries sit within a few kilometres of the user. So a large part of the list is not sorted by nearness at all, which is the whole point of this screen.

The displayed value should not change. List_adapter probably shows the int distance as kilometres, and other code may read that field, so it has to keep its meaning. Rather than change Item's distance to a float, I keep the exact metre value from distanceBetween in a local float array parallel to lst, one slot per item. The sort compares that array, and when it swaps two items it swaps their metre values too. I could also round instead of truncate, or sort on metres times a constant packed into the int. Rounding still produces ties, and repurposing distance would change what the adapter shows. A local array touches nothing outside this method.

Without a location fix, each slot gets -1 and distance stays -1 as before. All keys are then equal, so the strict comparison never swaps and the order stays as in root, just as today. The array has exactly lst.size() entries, and both loops run within that bound. The sort still swaps only on strictly greater, so items at exactly the same metre distance, such as duplicate coordinates, keep their relative order. Nothing changes in SearchFilter, Show or the touch handling. Apart from the comments, I only touch the distance loop and the sort.

Example: root holds A at 1900 m and then B at 1100 m, with a fix. Today both get distance 1, the sort leaves them alone, and A comes before B. Afterwards both still show distance 1, but the metre keys are 1900.0 and 1100.0, so they swap and B comes first. With items at 2500 m and 800 m, the old keys 2 and 0 and the new keys give the same order, so lists that were already told apart by whole kilometres do not change. A test should check three things. Items in the same kilometre come out nearest first. Their distance fields still hold the truncated kilometres. With located false, the root order is kept.

The existing comments need small updates. The distance comment should say that the exact metres drive the sort. The sort comment should name the metre key instead of the displayed distance.

@@ -48,34 +48,45 @@
 	void SetDistances()
 	{
 		int ms = lst.size();
+		// exact distances in metres, parallel to lst, used only as the sort key
+		float metres[] = new float[ms];
 		
 		for (int i=0; i<ms; i++) {
 			Item f = lst.get(i);
 				
 			// distanceBetween fills dist[0] in metres; dividing by 1000 and truncating makes 1999
-			// m show as 1 km. Without a fix every distance is -1, so the sort leaves the order
-			// unchanged.
+			// m show as 1 km. The untruncated metres are kept for sorting, so items within the
+			// same kilometre are still ordered nearest first. Without a fix every distance and
+			// every key is -1, so the sort leaves the order unchanged.
 			if (act.loc.located) {
 				float dist[] = new float[2];
 				Location.distanceBetween(f.lat, f.lon, act.loc.lat, act.loc.lon, dist);
+				metres[i] = dist[0];
 				dist[0] /= 1000.0f;
 				int d = (int)dist[0];
 				lst.get(i).distance = d;
-			} else lst.get(i).distance = -1;
+			} else {
+				lst.get(i).distance = -1;
+				metres[i] = -1.0f;
+			}
 		}
 	
 		/* sort */
 		ms = lst.size();
 		Item tmp;
+		float ftmp;
 		
-		// Ascending bubble sort that swaps only on strictly greater, so items at equal distance
-		// keep their order.
+		// Ascending bubble sort on the exact metres that swaps only on strictly greater, so items
+		// at equal distance keep their order. The metre keys are swapped along with the items.
 		for (int i=0; i<ms; i++)
 			for (int j=0; j<ms-1-i; j++) {
-				if (lst.get(j).distance > lst.get(j+1).distance) {
+				if (metres[j] > metres[j+1]) {
 					tmp = lst.get(j);
 					lst.set(j, lst.get(j+1));
 					lst.set(j+1, tmp);
+					ftmp = metres[j];
+					metres[j] = metres[j+1];
+					metres[j+1] = ftmp;
 				}
 			}
 
